The image picker grid has no way to cap how many images can be picked. The owner toggles selection itself, so every tap on an unselected image goes through, however many paths are already chosen. I want an optional maximum. When it is reached, taps on further unselected images should not be passed on to the owner, and the owner should be told that the limit stopped the tap. Deselecting must keep working. Without a limit set, behaviour must stay exactly as it is.

A tap on a row first hands `selectedPaths` to `selectListener.onSelect`. It then calls `itemClickListener.onItemClick(position)` if that listener is set. The adapter never toggles anything itself. The owner flips `isSelected` and rebinds, and the bind code adds or removes the path. So the only place the adapter can stop a selection is where it forwards the tap to the item listener. Today that forwarding is unconditional, so there is no point at which a limit can be enforced. Each owner would have to count the paths again in its own click handler.

I will add a public `maxSelectCount` field next to the other public fields, in the same style as `items` and `selectedPaths`. It defaults to 0, which means no limit, so the fragment that builds the adapter today gets the same behaviour. In `onClick` the check happens after `selectListener.onSelect`, so that callback still comes first and with the same list. If a limit is set, the tapped item is not selected, and `selectedPaths.size()` is already at or above the limit, the item listener is skipped. A new optional `limitReachedListener` receives the limit value instead, so the owner can show a message. Taps on already-selected items are always forwarded, so the user can still deselect at the limit. I considered making the adapter toggle `isSelected` itself. That would change the contract the owner relies on, and the adapter only ever reads `isSelected` through the getter. Gating the forwarded tap keeps the existing division of work.

The check reads `item.isSelected()` when the tap happens, not when the row was bound. The owner is expected to flip the flag and rebind, so this matches the current state. The count comes from `selectedPaths`, which only changes at bind time. If an owner flips flags without rebinding, the count lags behind. That is already how the list behaves, and the header comment says so. If `maxSelectCount` is lowered below the current count, nothing is dropped. Further unselected taps are simply blocked until enough items are deselected. The header comment says a tap always reports the position to the item listener, so it has to describe the new exception.

Take an example with `maxSelectCount` at 3, three paths in `selectedPaths`, and a tap on an unselected item at position 5. Today `onSelect` gets the three paths, `onItemClick(5)` runs, and the owner selects a fourth image. With the change, `onSelect` still gets the three paths, `onLimitReached(3)` is called, and `onItemClick` is not. A tap on one of the three selected items at position 1 still reaches `onItemClick(1)`. With `maxSelectCount` left at 0, every tap is forwarded as before.

A test should pin down four cases. With no limit, every tap is forwarded. At the limit, an unselected tap is blocked and the limit listener gets the value. At the limit, a selected tap is still forwarded. A missing limit listener must not crash a blocked tap.

@@ -3,7 +3,9 @@
  * with each item's isSelected flag. The list changes only when a row is bound: selected items add
  * their path, unselected ones remove it. A tap hands that list to the select listener, then
  * reports the position to the item listener. The tap itself toggles nothing, so the owner must
- * flip isSelected and rebind the row for the marker and the list to change.
+ * flip isSelected and rebind the row for the marker and the list to change. When maxSelectCount
+ * is above 0 and that many paths are selected, a tap on an unselected item is not reported to the
+ * item listener; the limit listener is told instead, while taps on selected items still go through.
  */
 package com.zalvitro.videoeditor.ui.video.adapter;
 
@@ -35,6 +37,14 @@
     //选择结果
     public ArrayList selectedPaths;
     public OnSelectListener selectListener;
+    //最多可选数量，0 表示不限制
+    public int maxSelectCount;
+    public OnLimitReachedListener limitReachedListener;
+
+    //达到最多可选数量时的回调接口
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxSelectCount);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
@@ -87,6 +97,12 @@
                 // selectListener has no null check, so it must be set before any tap. It receives
                 // the list as of the last binds, before the item listener runs.
                 selectListener.onSelect(selectedPaths);
+                // At the limit, a tap on an unselected item is not forwarded, so the owner cannot
+                // select past maxSelectCount; deselecting still works.
+                if (maxSelectCount > 0 && !item.isSelected() && selectedPaths.size() >= maxSelectCount) {
+                    if (null != limitReachedListener) limitReachedListener.onLimitReached(maxSelectCount);
+                    return;
+                }
                 if (null != itemClickListener) itemClickListener.onItemClick(position);
             }
         });
